Once a cancellation reason is picked in the cancel-travel dialog, there is no way to un-pick it. Tapping the chosen row again just selects it again. A passenger who would rather explain in the free-text box cannot get back to "no reason chosen". Tapping the row that is already chosen should clear the choice and its highlight, and the selection should read as empty again.

Today both tap handlers do the same thing. They store getAdapterPosition() in pendingPosition, clear selectedReasons, and notify the pending row and the old selectedPosition. The actual selection happens later, in onBindViewHolder. There the row whose position equals pendingPosition becomes selectedPosition, gets the highlighted background and a checked radio, and refills selectedReasons with the identifier and text. Nothing ever returns pendingPosition or selectedPosition to -1. A tap on the chosen row therefore sets pendingPosition to the same value, and the bind that follows restores the same two entries. Take row 2 as chosen and tap it again. pendingPosition stays 2, row 2 is notified twice, and after the bind selectedReasons again holds row 2's identifier and text. The dialog checks selectedReasons.size() and prefers the reason when the list is non-empty. So once a row is touched, the choice is locked in for the life of the dialog.

I want the second tap on the chosen row to act as a toggle. When the tapped position equals selectedPosition, and pendingPosition equals selectedPosition too, meaning the last tap has already been bound, I set both positions to -1. I also clear selectedReasons and notify only that row. In the bind, -1 matches no position, so the row falls into the else branch: plain background, radio unchecked. In the example, after the second tap on row 2 both positions are -1, selectedReasons is empty, and row 2 redraws unhighlighted. A tap on row 5 while row 2 is chosen works as before: pendingPosition becomes 5, rows 5 and 2 are notified, and the bind of row 5 fills the list.

The two listeners duplicate each other, so I move the shared logic into one private method on the view holder and have both listeners call it. Adding the toggle to two copies would invite them to drift apart. I keep the toggle check in the tap path rather than in onBindViewHolder. The bind cannot tell a fresh tap from an ordinary redraw, such as the one addReason triggers through notifyDataSetChanged.

The pendingPosition == selectedPosition condition covers a quick double action. With row 2 chosen, a tap on 5 and then on 2 before any bind leaves pendingPosition at 5. The second tap then takes the normal path and re-selects row 2 instead of clearing a choice the user already moved away from. I also skip the toggle when getAdapterPosition() returns RecyclerView.NO_POSITION, so a tap during a layout pass cannot pass for "tapped the chosen row" while both positions are still -1. A tap on an already checked radio leaves it checked by itself, and the rebind then unchecks it. The comments on selectedReasons, on the two positions and at the top of the class all claim the choice only ever moves forward, so they need to say that it can now return to empty.

A test should pin down four things. Tapping an unchosen row and binding it yields two entries. Tapping that row again yields an empty list and an unchecked, unhighlighted row. A third tap selects it again. Tapping a different row still moves the selection as before.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of cancellation reasons and keeps the chosen one in selectedReasons
  * for the dialog that owns the adapter. The reasons are requested from the activity's API client
  * as soon as the adapter is built, and addReason appends them and updates the dialog's buttons. A
- * tap only records pendingPosition and asks for a redraw. The selection itself, including the copy
- * into selectedReasons, happens when onBindViewHolder draws the tapped row.
+ * tap on another row only records pendingPosition and asks for a redraw. The selection itself,
+ * including the copy into selectedReasons, happens when onBindViewHolder draws the tapped row. A
+ * tap on the row already chosen clears the choice, leaving selectedReasons empty.
  */
 package app.adapters;
 
@@ -34,14 +35,15 @@
 public class CancelReasonAdapter extends RecyclerView.Adapter<CancelReasonAdapter.CancelReasonViewHolder> {
     /**
      * Between a tap and the bind that follows it, this list is empty. After the chosen row is
-     * bound it holds exactly two entries: the identifier at index 0 and the text at index 1.
+     * bound it holds exactly two entries: the identifier at index 0 and the text at index 1. It is
+     * also empty while no row is chosen, including after the chosen row is tapped again to clear it.
      */
     public ArrayList<String> selectedReasons = new ArrayList<>();
     private List<MessageItem> reasons = new ArrayList<>();
     private MainActivity activity;
     /**
      * selectedPosition is the row drawn as chosen, and pendingPosition is the row tapped last;
-     * both stay -1 until the first tap.
+     * both are -1 until the first tap, and return to -1 when the chosen row is tapped again.
      */
     private int selectedPosition = -1;
     private int pendingPosition = -1;
@@ -128,25 +130,34 @@
             radioButton = itemView.findViewById(R.id.cancel_row_radiobtn);
             parentLayout = itemView.findViewById(R.id.cancel_travel_parent);
 
-            // Redraw both the newly chosen row and the previously chosen one.
-            itemView.setOnClickListener(view -> {
-                // Row taps and radio taps run the same steps, and selectedReasons is refilled only
-                // when the pending row is bound.
-                pendingPosition = getAdapterPosition();
-                selectedReasons.clear();
-                CancelReasonAdapter.this.notifyItemChanged(pendingPosition);
-                CancelReasonAdapter.this.notifyItemChanged(selectedPosition);
-            });
+            // Row taps and radio taps run the same steps.
+            itemView.setOnClickListener(view -> onReasonTapped());
 
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pendingPosition = getAdapterPosition();
-                    selectedReasons.clear();
-                    CancelReasonAdapter.this.notifyItemChanged(pendingPosition);
-                    CancelReasonAdapter.this.notifyItemChanged(selectedPosition);
+                    onReasonTapped();
                 }
             });
         }
+
+        // A tap on the row that is already chosen clears the choice. A tap on any other row redraws
+        // both the newly chosen row and the previously chosen one, and selectedReasons is refilled
+        // only when the pending row is bound.
+        private void onReasonTapped() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position == selectedPosition
+                    && pendingPosition == selectedPosition) {
+                pendingPosition = -1;
+                selectedPosition = -1;
+                selectedReasons.clear();
+                CancelReasonAdapter.this.notifyItemChanged(position);
+                return;
+            }
+            pendingPosition = position;
+            selectedReasons.clear();
+            CancelReasonAdapter.this.notifyItemChanged(pendingPosition);
+            CancelReasonAdapter.this.notifyItemChanged(selectedPosition);
+        }
     }
 }
